The helper that lists images a host could still cache always looks only at root-volume templates and ISOs. That set is fixed inside the query. A caller that needs only one of them, such as ISOs alone when preparing CD-ROM caches, has to fetch both kinds and filter the result afterwards. A caller that needs another media type cannot use the helper at all. Creators should be able to say which media types count. When they do not, the result must stay exactly as today. An explicitly empty choice should give an empty result instead of a broken query.

Today the callable holds the manager and a host uuid, and nothing else. When it runs, the transaction advice calls queryImages. That method builds one JPQL query with three parameters. imgStatus is bound to ImageStatus.Ready. url is bound to the pattern built from the host uuid. mtypes is always bound to CollectionDSL.list(RootVolumeTemplate, ISO). The media type filter is therefore hard-wired, and the only thing a creator controls is which host is excluded through the cache rows.

The need follows from that. The query is already written with "img.mediaType in (:mtypes)", so it is fully parameterised on media type. Only the binding is fixed. Making the set a per-instance value costs nothing in the query text. It also keeps the single round trip, and it avoids callers having to post-filter ImageInventory lists by media type.

I want a new final field, mediaTypes, set in the constructor, and queryImages should bind mtypes to it. The existing two-argument constructor is what current creators use, with the manager and a host uuid. It has to keep working and keep its meaning, so it delegates to a new three-argument constructor with null. A null list selects the old default, built with the same CollectionDSL.list call that is used today. So a creator that passes nothing gets precisely the old parameter value.

I considered having the two-argument constructor pass the default list directly instead of null. That would make null an invalid argument for the new constructor, though, and a caller forwarding an optional setting would need its own null check. Treating null as "use the default" is simpler. I also considered a plain array of media types, but setParameter on an IN clause takes a collection, and a List matches what is passed today.

The constructor copies a caller-supplied list into an ArrayList. Later changes by the caller then cannot alter what a queued or retried callable queries for. The default list is probably a fresh list from CollectionDSL.list, so it needs no copy.

The empty list needs a decision. JPQL gives "in ()" no defined meaning, and providers usually reject it or generate invalid SQL. An empty choice logically means that no image qualifies. So queryImages checks mediaTypes.isEmpty() first and returns an empty ArrayList of ImageInventory without touching the entity manager. The transaction still opens and closes around the call, which is harmless for a read-only one.

Example with the default: new MevocoManagerImpl$42(manager, "abc"). This binds url to "%hostUuid://abc%" and mtypes to [RootVolumeTemplate, ISO], both before and after, so it returns the same Ready templates and ISOs with no cache row naming host abc. Example with a choice: new MevocoManagerImpl$42(manager, "abc", [ISO]). Today this cannot be expressed. With the new lines it binds mtypes to [ISO], and a Ready RootVolumeTemplate without a cache on abc, which the default would list, is no longer returned. Passing an empty list returns [] and runs no query.

Comments have to follow the behaviour. The class comment says the helper returns templates and ISOs, and it should say the media types are chosen, with those two as the default. The comment above the mtypes binding also claims other media types never appear. That holds only for the default now, so it needs rewording. The join point signature describes call() only and does not change.

A test should pin down four things. The two-argument constructor still binds exactly RootVolumeTemplate and ISO. An explicit list such as [ISO] excludes templates. Changing the passed list after construction has no effect. An empty list yields an empty result without creating a query.

@@ -1,12 +1,14 @@
 /*
- * Returns the images a host could still cache: Ready root-volume templates and ISOs that have no
- * image cache row whose installUrl names that host. call() hands a closure to the Spring
+ * Returns the images a host could still cache: Ready images of the chosen media types (root-volume
+ * templates and ISOs unless the creator asks for others) that have no image cache row whose
+ * installUrl names that host. call() hands a closure to the Spring
  * AnnotationTransactionAspect around advice together with a method-execution join point, so the
  * query runs in a read-only transaction. The closure in turn runs queryImages, which builds the
  * JPQL query, binds its three parameters and converts the rows to ImageInventory objects.
  */
 package org.fenlario.mevoco;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,11 @@
      * Host whose cache entries are excluded, embedded into the LIKE pattern.
      */
     private final String hostUuid;
+    /**
+     * Media types an image must have to be returned; root-volume templates and ISOs unless the
+     * creator asks for others.
+     */
+    private final List<ImageConstant.ImageMediaType> mediaTypes;
     private static JoinPoint.StaticPart callJoinPoint;
 
     static {
@@ -37,8 +44,21 @@
     }
 
     MevocoManagerImpl$42(MevocoManagerImpl mevocoManagerImpl, String string) {
+        this(mevocoManagerImpl, string, null);
+    }
+
+    /**
+     * Restricts the result to the given media types. A null list keeps the default of
+     * root-volume templates and ISOs; an empty list matches no image at all.
+     */
+    MevocoManagerImpl$42(MevocoManagerImpl mevocoManagerImpl, String string, List<ImageConstant.ImageMediaType> list) {
         this.manager = mevocoManagerImpl;
         this.hostUuid = string;
+        if (list == null) {
+            this.mediaTypes = CollectionDSL.list(ImageConstant.ImageMediaType.RootVolumeTemplate, ImageConstant.ImageMediaType.ISO);
+        } else {
+            this.mediaTypes = new ArrayList<ImageConstant.ImageMediaType>(list);
+        }
     }
 
     private static void ajc$preClinit() {
@@ -50,15 +70,20 @@
 
     // images that are ready but not yet cached on the host
     static final List queryImages(MevocoManagerImpl$42 mevocoManagerImpl$42) {
+        // An empty media type list can match nothing, and "in ()" is not valid JPQL, so no query
+        // is run for it.
+        if (mevocoManagerImpl$42.mediaTypes.isEmpty()) {
+            return new ArrayList<ImageInventory>();
+        }
         // Any cache row for an image whose installUrl matches the pattern excludes that image,
         // even if other rows for it exist.
         String string = "select img from ImageVO img where img.status = :imgStatus and img.mediaType in (:mtypes) and img.uuid not in (select c.imageUuid from ImageCacheVO c where c.installUrl like :url)";
         TypedQuery<ImageVO> typedQuery = mevocoManagerImpl$42.manager.dbf.getEntityManager().createQuery(string, ImageVO.class);
         typedQuery.setParameter("imgStatus", ImageStatus.Ready);
         typedQuery.setParameter("url", String.format("%%hostUuid://%s%%", mevocoManagerImpl$42.hostUuid));
-        // Only root-volume templates and ISOs are considered; other media types never appear in
-        // the result.
-        typedQuery.setParameter("mtypes", CollectionDSL.list(ImageConstant.ImageMediaType.RootVolumeTemplate, ImageConstant.ImageMediaType.ISO));
+        // Only the media types chosen at construction are considered, root-volume templates and
+        // ISOs by default; other media types never appear in the result.
+        typedQuery.setParameter("mtypes", mevocoManagerImpl$42.mediaTypes);
         List<ImageVO> list = typedQuery.getResultList();
         // If nothing matches, the result list is converted as is.
         return ImageInventory.valueOf(list);
